The time-format and loading-style choosers in the settings option click handler are built by two nearly identical blocks. Each one creates the themed dialog, sizes it to 95% of the screen width, finds two rows and two check marks, marks the current value, wires the background and both rows, focuses the checked row and shows it. Any future fix to sizing, focus or theming has to be made twice and could drift between the two. The two choosers should share one construction path. Each chooser should still look, focus and respond exactly as it does today.

In onClick, kinds 2 and 3 each build a chooser dialog inline, and the two blocks repeat each other step by step. Both create a Dialog with R.style.Theme_AppCompat_DayNight_Dialog_Alert. Both call setContentView with a layout, compute (int) (widthPixels * 0.95d), set a transparent background and call setLayout(width, -2). Both then look up two item views and two check views by id and set the checks' visibility from one boolean. Both attach a DialogClickListener to R.id.bgView and an OptionChoiceListener to each row, request focus on the selected row and call show().

Only a few things differ between them: the layout resource, the four view ids, the condition that decides whether the second row is current, the DialogClickListener kind (16 for time, 15 for style) and the two OptionChoiceListener kinds (2 and 3 for time, 0 and 1 for style). Everything else is duplicated, including the width comment, which already says "Same sizing as the time dialog" in the second copy. That comment shows the duplication is known and that the two blocks are meant to stay in step.

I want a single private static method in this class that takes exactly those differing pieces as parameters and performs the shared sequence. The two switch branches then shrink to a call plus a return. The decision of which row is current stays in each branch. "12h".equalsIgnoreCase(activity.timeFormat) and "spinner".equalsIgnoreCase(activity.loadingStyle) are the only places where domain meaning lives, so I keep them next to the comments that explain them and pass the result in as a boolean that says the second row is selected.

The code hints at two other designs. One is a small descriptor object holding the ids and kinds. The other is to move the whole thing into OptionChoiceListener or DialogClickListener. A descriptor type is heavier than needed for two call sites, and it would add a new class to the package for no caller-visible gain. Pushing construction into the listener classes would mix dialog building with choice handling and touch files that other code relies on. A parameterised helper keeps the change inside this file and leaves every public name alone: kind, activity, view, the constructor and onClick all stay as they are. The constructor calls elsewhere, with kinds 0 to 4, and the DeferredCallback code that reads the activity field through a cast therefore keep working unchanged.

The order of operations inside the helper must match today's order exactly, because focus and visibility are set before show(). The sequence is setContentView, window sizing, view lookup, check visibility, background listener, row listeners, requestFocus on the checked row, and finally show(). Keeping requestFocus immediately before show() preserves the existing comment about remote navigation starting on the current setting, so I carry that comment into the helper in a form that still holds.

One small difference is that the boolean is now evaluated before the dialog exists, not after the views are looked up. Reading activity.timeFormat or activity.loadingStyle has no side effects visible in these lines, so the order of that read does not matter. The activity.getClass() call moves into the helper ahead of the Dialog constructor. If activity were ever null, the branch would now fail on the field read instead of on getClass(). Either way a NullPointerException is thrown before any dialog is created, so nothing observable changes.

The unused locals timeDefault and styleDefault only read SettingActivity.DEFAULT_POSITION and discard it. Once the bodies collapse, they have no place to live. Dropping them changes nothing, since the static field is only read and SettingActivity is necessarily loaded by the time a SettingActivity instance exists.

The comments need care. The "Only 12h…" and "Only spinner…" comments stay with the boolean expressions they describe. The comment that maps OptionChoiceListener kinds 2/3 to 24h/12h, and notes that kinds 0/1 belong to the loading style, stays at the call sites because the kinds are literal arguments there. So does the remark that the background kind is 15 for style and 16 for time. The 95% width explanation moves into the helper with the computation. The class header comment still holds: both dialogs mark the current value, focus it and pass choices to an OptionChoiceListener holding the activity, the TextView and the dialog.

Take an example on a 1080-pixel-wide screen with timeFormat "12H". Today, kind 2 computes a width of 1026, the comparison yields is12h true, check24h becomes GONE and check12h VISIBLE, and item12h gets focus before show(). With the helper, the branch passes secondSelected true along with the time ids and kinds 16, 2 and 3. The helper computes the same 1026 width, hides the first check, shows the second and focuses the second item, which is item12h. The result is identical.

Now take kind 3 with loadingStyle null. Today isSpinner is false, so the detailed check is VISIBLE, the spinner check is GONE and itemDetailed is focused. The background uses kind 15, itemDetailed gets choice kind 0 and itemSpinner gets kind 1. With the helper, "spinner".equalsIgnoreCase(null) is still false, so the first row (item_detailed) is checked and focused, and the same kinds 15, 0 and 1 are wired. The default branch and kinds 0 and 1 are untouched.

For tests, an instrumented test should open each of kinds 2 and 3 and confirm several things. The dialog width should be 95% of the display width, truncated. The correct check should be visible for upper-case, lower-case, null and unrelated stored values. The focused row should be the checked one. Tapping each row should route to the OptionChoiceListener kind it received before, and tapping the background should reach DialogClickListener with 16 for time and 15 for style. Those are the exact values that could silently swap if a parameter were passed in the wrong position, so they are what a test should pin down.

The helper's long parameter list is the price of keeping the ids typed as plain ints without a new type. I order the parameters as they are used: layout, the two item ids, the two check ids, the selection, the background kind, then the two choice kinds. I name them first and second so each call site reads in the same order as its layout.

@@ -42,60 +42,24 @@
                 SettingActivity.showDecoderSelector(activity, targetView, true);
                 return;
             case 2:
-                int timeDefault = SettingActivity.DEFAULT_POSITION;
-                activity.getClass();
-                final Dialog dialog = new Dialog(activity, R.style.Theme_AppCompat_DayNight_Dialog_Alert);
-                dialog.setContentView(R.layout.selector_time_format);
-                // The width is 95% of the screen and the height wraps its content (-2), so a
-                // 1080-pixel-wide screen gives a 1026-pixel dialog.
-                int timeWidth = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.95d);
-                dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                dialog.getWindow().setLayout(timeWidth, -2);
-                View item24h = dialog.findViewById(R.id.item_24h);
-                View item12h = dialog.findViewById(R.id.item_12h);
-                View check24h = dialog.findViewById(R.id.item_24h_check);
-                View check12h = dialog.findViewById(R.id.item_12h_check);
                 // Only "12h", in any letter case, counts as 12-hour; any other value, null
                 // included, shows the 24h check.
                 boolean is12h = "12h".equalsIgnoreCase(activity.timeFormat);
-                check24h.setVisibility(is12h ? View.GONE : View.VISIBLE);
-                check12h.setVisibility(is12h ? View.VISIBLE : View.GONE);
-                // Taps on the background view go to a DialogClickListener of kind 16 holding this
-                // dialog.
-                dialog.findViewById(R.id.bgView).setOnClickListener(new DialogClickListener(dialog, 16));
-                // Kinds 2 and 3 of OptionChoiceListener select 24h and 12h. Kinds 0 and 1 are used
-                // below for the loading style.
-                item24h.setOnClickListener(new OptionChoiceListener(activity, targetView, dialog, 2));
-                item12h.setOnClickListener(new OptionChoiceListener(activity, targetView, dialog, 3));
-                (is12h ? item12h : item24h).requestFocus();
-                // Focus is requested on the checked row just before show, so remote navigation
-                // starts on the current setting.
-                dialog.show();
+                // Taps on the background view go to a DialogClickListener of kind 16. Kinds 2 and
+                // 3 of OptionChoiceListener select 24h and 12h. Kinds 0 and 1 are used below for
+                // the loading style.
+                showTwoOptionDialog(activity, targetView, R.layout.selector_time_format,
+                        R.id.item_24h, R.id.item_12h, R.id.item_24h_check, R.id.item_12h_check,
+                        is12h, 16, 2, 3);
                 return;
             case 3:
-                int styleDefault = SettingActivity.DEFAULT_POSITION;
-                activity.getClass();
-                final Dialog styleDialog = new Dialog(activity, R.style.Theme_AppCompat_DayNight_Dialog_Alert);
-                styleDialog.setContentView(R.layout.selector_loading_style);
-                // Same sizing as the time dialog: 95% of the screen width, with wrapped height.
-                int styleWidth = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.95d);
-                styleDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                styleDialog.getWindow().setLayout(styleWidth, -2);
-                View itemDetailed = styleDialog.findViewById(R.id.item_detailed);
-                View itemSpinner = styleDialog.findViewById(R.id.item_spinner);
-                View checkDetailed = styleDialog.findViewById(R.id.item_detailed_check);
-                View checkSpinner = styleDialog.findViewById(R.id.item_spinner_check);
                 // Only "spinner", in any letter case, marks the spinner row; any other value, null
                 // included, marks detailed.
                 boolean isSpinner = "spinner".equalsIgnoreCase(activity.loadingStyle);
-                checkDetailed.setVisibility(isSpinner ? View.GONE : View.VISIBLE);
-                checkSpinner.setVisibility(isSpinner ? View.VISIBLE : View.GONE);
                 // The background listener here uses kind 15, whereas the time dialog uses 16.
-                styleDialog.findViewById(R.id.bgView).setOnClickListener(new DialogClickListener(styleDialog, 15));
-                itemDetailed.setOnClickListener(new OptionChoiceListener(activity, targetView, styleDialog, 0));
-                itemSpinner.setOnClickListener(new OptionChoiceListener(activity, targetView, styleDialog, 1));
-                (isSpinner ? itemSpinner : itemDetailed).requestFocus();
-                styleDialog.show();
+                showTwoOptionDialog(activity, targetView, R.layout.selector_loading_style,
+                        R.id.item_detailed, R.id.item_spinner, R.id.item_detailed_check, R.id.item_spinner_check,
+                        isSpinner, 15, 0, 1);
                 return;
             default:
                 // Any kind other than 0 to 3 opens the picker with false and the activity's
@@ -105,4 +69,36 @@
                 return;
         }
     }
+
+    /**
+     * Builds and shows a two-row chooser dialog. The check of the selected row is shown and the
+     * other hidden, the background goes to a DialogClickListener of backgroundKind, and each row
+     * goes to an OptionChoiceListener of its own kind holding the activity, the TextView and the
+     * dialog.
+     */
+    private static void showTwoOptionDialog(SettingActivity activity, TextView targetView, int layoutId,
+            int firstItemId, int secondItemId, int firstCheckId, int secondCheckId,
+            boolean secondSelected, int backgroundKind, int firstChoiceKind, int secondChoiceKind) {
+        activity.getClass();
+        final Dialog dialog = new Dialog(activity, R.style.Theme_AppCompat_DayNight_Dialog_Alert);
+        dialog.setContentView(layoutId);
+        // The width is 95% of the screen and the height wraps its content (-2), so a
+        // 1080-pixel-wide screen gives a 1026-pixel dialog.
+        int width = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.95d);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.getWindow().setLayout(width, -2);
+        View firstItem = dialog.findViewById(firstItemId);
+        View secondItem = dialog.findViewById(secondItemId);
+        View firstCheck = dialog.findViewById(firstCheckId);
+        View secondCheck = dialog.findViewById(secondCheckId);
+        firstCheck.setVisibility(secondSelected ? View.GONE : View.VISIBLE);
+        secondCheck.setVisibility(secondSelected ? View.VISIBLE : View.GONE);
+        dialog.findViewById(R.id.bgView).setOnClickListener(new DialogClickListener(dialog, backgroundKind));
+        firstItem.setOnClickListener(new OptionChoiceListener(activity, targetView, dialog, firstChoiceKind));
+        secondItem.setOnClickListener(new OptionChoiceListener(activity, targetView, dialog, secondChoiceKind));
+        // Focus is requested on the checked row just before show, so remote navigation
+        // starts on the current setting.
+        (secondSelected ? secondItem : firstItem).requestFocus();
+        dialog.show();
+    }
 }
